Both permission dialogs, the one explaining why permissions are needed and the one sending the user to the app settings after a permanent denial, always show the same message. The settings dialog should be able to say something different, such as telling the user to grant access in settings. Screens that pass only one message must keep their current behaviour.

Each `PermissionRequester` holds a single `message` string, set once in the constructor. `requestPermissions` builds a `CommonDialogBuilder` with that message and hands the result to `ExplainScope.showRequestReasonDialog`. `requestPermissionsList` builds the same dialog with the same message and hands it to `ForwardScope.showForwardToSettingsDialog`. The javadoc even says to keep both in step. The two dialogs come at different moments, though. The first explains why the permission is wanted before the system prompt. The second appears after a permanent denial and leads the user to the settings screen. One fixed text cannot fit both well, and today a caller has no way to give the second one its own text.

I want to keep the existing two-argument constructor and add a three-argument one that also takes a settings message. The old constructor delegates to the new one with null, and a null settings message falls back to `message`. I store the resolved text in a new public final field `settingsMessage`, next to `fragment` and `message`, so it is resolved once. `requestPermissionsList` then reads that field instead of `this.message`. I considered passing the text into `requestPermissionsList` as an extra parameter, but that method is probably wired straight into the permission library's forward callback, whose argument list is fixed. Another option is to let callers mutate a field after construction. That would break the all-final shape of this class, so the constructor route is the cleaner one.

Only null counts as "not given". An empty string that a caller passes on purpose is kept as it is, the same way `message` is treated today. Title, confirm and cancel texts stay shared between the two dialogs, and the permission list is still appended unchanged. `requestPermissions` keeps reading `this.message`, so the explain dialog does not change at all. The javadoc on `requestPermissions` has to be reworded, because "keep both in step when changing text" stops being entirely true once the messages may differ.

Some examples. With `new PermissionRequester(f, "Bluetooth needed")`, both dialogs show "Bluetooth needed" today, and they still do afterwards, because `settingsMessage` resolves to the same string. With `new PermissionRequester(f, "A", "B")`, the explain dialog shows "A" and the settings dialog shows "B". That pairing cannot be expressed at all today. With `new PermissionRequester(f, "A", null)`, both dialogs show "A".

A test should check four things:
- With the two-argument constructor, `settingsMessage` equals `message`.
- With a non-null third argument, that argument is kept.
- With a null third argument, `settingsMessage` falls back to `message`.
- The content given to a mocked `ForwardScope` carries `settingsMessage`, while a mocked `ExplainScope` still receives `message`.

@@ -16,15 +16,28 @@
 public final class PermissionRequester {
     public final DeviceSearchFragment fragment;
     public final String message;
+    /** Text of the go-to-settings dialog; the same as message unless a separate one was given. */
+    public final String settingsMessage;
 
     public PermissionRequester(DeviceSearchFragment deviceSearchFragment, String message) {
+        this(deviceSearchFragment, message, null);
+    }
+
+    /**
+     * @param settingsMessage shown in the dialog that sends the user to the app settings after a
+     *                        permanent denial; null falls back to message.
+     */
+    public PermissionRequester(DeviceSearchFragment deviceSearchFragment, String message,
+                               String settingsMessage) {
         this.fragment = deviceSearchFragment;
         this.message = message;
+        this.settingsMessage = settingsMessage == null ? message : settingsMessage;
     }
 
     /**
      * The same dialog as requestPermissionsList, but shown as the explain dialog where the list
-     * variant shows the go-to-settings dialog; keep both in step when changing text.
+     * variant shows the go-to-settings dialog; both share title and button texts, only the message
+     * may differ (settingsMessage is used there), so keep the rest in step when changing text.
      */
     public final void requestPermissions(ExplainScope host, List<String> list) {
         // requireContext() is read on every call; the fragment must still be attached here.
@@ -45,7 +58,7 @@
         Context context = this.fragment.requireContext();
         CommonDialogBuilder permissionDialogBuilder = new CommonDialogBuilder(context);
         permissionDialogBuilder.title = context.getString(R.string.request_permission_title);
-        permissionDialogBuilder.message = this.message;
+        permissionDialogBuilder.message = this.settingsMessage;
         permissionDialogBuilder.confirmText = context.getString(R.string.request_permission_confirm);
         permissionDialogBuilder.cancelText = context.getString(R.string.request_permission_cancel);
         permissionDialogBuilder.items.addAll(arrayList);
